The story pager's view model factory can only get its five collaborators from a PagerEffectsImpl. Passing any other PagerEffects implementation ends in a ClassCastException, and there is no way to build the view model with, say, a different audio controller or mute router. This makes it hard to test the pager or host it with its own wiring.

Callers should be able to supply these five collaborators themselves, and any PagerEffects implementation should then be accepted. Callers that do not use this option must get exactly what they get today.

The factory is constructed with a component typed as PagerEffects, but create immediately casts that component to PagerEffectsImpl and reads its owner. The interaction service, event flows, dismiss tracker, mute router and audio controller all come from that owner's providers. The constructor signature therefore promises more than the code delivers, because only one implementation of the interface works. The collaborators are also fixed by that owner, since no constructor parameter other than component influences where they come from.

I want an optional source for the collaborators, passed to the constructor next to the other parameters. It takes the form of a nullable function, collaboratorSource, that returns a small StoryPagerCollaborators holder with the five typed objects. When it is null, the factory does what it does now. When it is set, create calls it and never evaluates the cast, so the concrete type of component no longer matters. The provider lookup moves into a private function, collaboratorsFromComponent, and create picks one of the two paths with a single elvis expression. The source's return type is non-null, so the fallback runs only when no source was given.

I considered widening PagerEffects so that every implementation exposes the five objects. That would touch the interface and each of its implementations for a need that belongs to this factory. I also considered five separate nullable parameters, one per collaborator. A caller who forgot one of them would silently fall back to the component for it, and the ClassCastException would return for a component that is not a PagerEffectsImpl. One holder with five required properties lets the compiler check completeness. The cost is that a caller who wants to replace only the mute router still has to provide the other four, which I accept for the sake of a clear rule.

I choose a function over a ready-made holder because create can be called more than once. The existing path asks the providers on each call, and a function gives the caller the same freedom to return new objects or shared ones. The KDoc should state that it is called once per create call, so that nobody assumes the result is remembered.

Take a hand-written PagerEffects fake as component. At present create throws a ClassCastException at the cast to PagerEffectsImpl, before any provider is asked. With the new parameter left out, the same fake still fails in the same way. With a collaboratorSource that returns a holder containing a test PagerAudioController, create builds a StoryPagerActivityViewModel whose storyAudioFocusManager argument is that controller. For a real PagerEffectsImpl and no source, each constructor argument is still the object its provider returned, cast to the same type as before.

Compatibility rests on two details. The new parameter goes last and defaults to null, so the construction in StoryPagerActivity keeps compiling whether it passes its arguments by position or by name. I also keep the provider results in local variables and cast them only when the holder is built. All five get calls therefore still happen before the first cast, and a provider with side effects or a wrongly typed result behaves as it does now. The unchecked cast to T is a separate matter, and I leave it alone. The comment at the top and the class KDoc both say that the collaborators come from the component, so both need to mention the alternative.

A test should pass a PagerEffects fake together with a source and check that create returns a view model without an exception. It should count the calls to the source and expect two after two create calls. A second test should omit the source and expect the ClassCastException for the same fake, which pins down the default. If a PagerEffectsImpl can be built cheaply in tests, which still has to be checked, a third case should confirm that its owner's providers are not asked when a source is present.

@@ -1,6 +1,6 @@
 /*
- * Builds a StoryPagerActivityViewModel from the pager's fixed parameters plus five collaborators taken
- * from the providers of the component's owner.
+ * Builds a StoryPagerActivityViewModel from the pager's fixed parameters plus five collaborators, taken
+ * from the providers of the component's owner unless the caller supplies its own source for them.
  */
 package com.torsano.ui.pager
 
@@ -17,8 +17,22 @@
 import com.torsano.ui.pager.screenevents.ScreenEventFlows
 
 /**
+ * The five collaborators a StoryPagerActivityViewModel needs besides the pager's parameters.
+ */
+internal class StoryPagerCollaborators(
+    val interactionService: InteractionService,
+    val screenEventFlows: ScreenEventFlows,
+    val dismissRequestTracker: DismissRequestTracker,
+    val muteStateRouter: MuteStateRouter,
+    val audioController: PagerAudioController,
+)
+
+/**
  * Factory for creating StoryPagerActivityViewModel instances from the pager's parameters
- * and the dependencies provided by [component].
+ * and the dependencies provided by [component], or by [collaboratorSource] when one is given.
+ *
+ * [collaboratorSource] is called once per create call. When it is set, [component] is not read,
+ * so any PagerEffects implementation is accepted.
  *
  * [viewModelCreationExtras] is forwarded to the ViewModel constructor as its extras map.
  */
@@ -31,9 +45,10 @@
     private val playbackMode: PlaybackMode,
     private val openedReason: OpenedReason,
     private val viewModelCreationExtras: Map<String, String?>?,
+    private val collaboratorSource: (() -> StoryPagerCollaborators)? = null,
 ) : ViewModelProvider.Factory {
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun collaboratorsFromComponent(): StoryPagerCollaborators {
         // Requires component to be a PagerEffectsImpl; any other PagerEffects implementation
         // throws ClassCastException.
         val c = (component as PagerEffectsImpl).owner
@@ -46,6 +61,18 @@
         val mute = c.muteStateRouterProvider.get()
         val audio = c.pagerAudioControllerProvider.get()
 
+        return StoryPagerCollaborators(
+            interactionService = interaction as InteractionService,
+            screenEventFlows = streams as ScreenEventFlows,
+            dismissRequestTracker = tracker as DismissRequestTracker,
+            muteStateRouter = mute as MuteStateRouter,
+            audioController = audio as PagerAudioController,
+        )
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val collaborators = collaboratorSource?.invoke() ?: collaboratorsFromComponent()
+
         // The cast to T is unchecked: a StoryPagerActivityViewModel is returned whatever modelClass is,
         // so a request for another type fails only where the caller uses the result.
         return StoryPagerActivityViewModel(
@@ -55,11 +82,11 @@
             playbackMode,
             openedReason,
             viewModelCreationExtras,
-            interactionService = interaction as InteractionService,
-            screenEventsFlow = streams as ScreenEventFlows,
-            dismissScreenCompletionCoordinator = tracker as DismissRequestTracker,
-            globalMuteStateManager = mute as MuteStateRouter,
-            storyAudioFocusManager = audio as PagerAudioController,
+            interactionService = collaborators.interactionService,
+            screenEventsFlow = collaborators.screenEventFlows,
+            dismissScreenCompletionCoordinator = collaborators.dismissRequestTracker,
+            globalMuteStateManager = collaborators.muteStateRouter,
+            storyAudioFocusManager = collaborators.audioController,
         ) as T
     }
 }
